getBestAspectPreviewSize always prefers the largest preview size among equally good aspect ratios, so on devices that offer 4K preview it can hand back a size far larger than an encoder or screen can handle. Callers need a way to cap the pixel count of the chosen size, while keeping current results when no cap is given.

The five-argument getBestAspectPreviewSize sorts the supported preview sizes by descending area and keeps a size only when its ratio difference is strictly smaller than the best so far. As a result, when widthThreshold is 0, the biggest size with the closest ratio always wins. For a 1920x1080 request at rotation 0 with 3840x2160, 1920x1080, 1280x720 and 640x480 supported, the method returns 3840x2160, because its difference is 0 and later sizes with the same difference never replace it. Nothing lets a caller say "nothing above this many pixels". That cap is the usual limit when a preview feeds a video encoder.

I want to add an overload that takes a maxArea in pixels. The existing five-argument method delegates to it with 0, meaning no limit, so current callers keep exactly what they get today. Filtering sizes before ranking is simpler and more predictable than reusing widthThreshold or the early break, which only decide when to stop scanning. A cap on width alone would misjudge portrait and square sizes, so the limit is on area. Inside the loop, any size whose width*height exceeds maxArea is skipped with continue before its ratio is looked at. That means it can neither become the candidate nor trigger the widthThreshold break.

If every size is over the cap, the method should not suddenly return null where it used to return something. In that case it calls itself again with maxArea 0 and gives the old, unlimited answer. The in-place sort simply runs again on the same list, which is harmless.

Examples with the sizes above: with maxArea 2073600, 3840x2160 is skipped and 1920x1080, the next size with difference 0, is returned. With maxArea 100000, all four sizes are over the limit, the fallback runs and 3840x2160 comes back as before. With maxArea 0 or negative, nothing is skipped. Tests should pin these three cases, plus one where widthThreshold breaks early after an over-limit size has been skipped.

@@ -196,6 +196,15 @@
      * it the scan stops. With 0 it never stops early, as an absolute difference is never negative.
      */
     public static Camera.Size getBestAspectPreviewSize(int previewRotation, int width, int height, Camera.Parameters myCameraParameters, double widthThreshold) {
+        return getBestAspectPreviewSize(previewRotation, width, height, myCameraParameters, widthThreshold, 0);
+    }
+
+    /**
+     * Same as above, but when maxArea is positive, sizes with more than maxArea pixels are skipped.
+     * If every supported size is over the limit, the limit is dropped and the unlimited choice is
+     * returned.
+     */
+    public static Camera.Size getBestAspectPreviewSize(int previewRotation, int width, int height, Camera.Parameters myCameraParameters, double widthThreshold, int maxArea) {
         double targetRatio = (double) width / height;
         if (previewRotation == 90 || previewRotation == 270) {
             targetRatio = (double) height / width;
@@ -209,6 +218,9 @@
         double minDiff = Double.MAX_VALUE;
         double curSize = 0;
         for (Camera.Size size : mCameraPreviewSizes) {
+            if (maxArea > 0 && size.width * size.height > maxArea) {
+                continue;
+            }
             curSize = (size.width / (double) size.height) - targetRatio;
             if (Math.abs(curSize) < minDiff) {
                 //좀 더 큰 resolution 을 선택하기 위해서...
@@ -220,6 +232,9 @@
             }
         }
 
+        if (cameraPreviewSize == null && maxArea > 0) {
+            return getBestAspectPreviewSize(previewRotation, width, height, myCameraParameters, widthThreshold, 0);
+        }
         return cameraPreviewSize;
     }
 
